The gateway sub-device search cannot be restarted safely. Each call to stopAdding creates and starts a fresh activator and overwrites the only reference to the previous one. The earlier activator keeps running until its own timeout, and it is never released. Its callbacks still record devices and errors, post events, and can even stop the newer search.

A repeated call should replace the running search cleanly. Only the newest search may report results, and teardown should stop the search as well as release it. The pause after finishConfig should keep working as it does now.

Today stopAdding first runs the base behaviour and then builds a TuyaGwSubDevActivatorBuilder for the gateway devId, with a timeout of 120 and an anonymous listener. It creates an activator through newTuyaGwActivator().newSubDevActivator(builder), assigns it to the activator field and starts it. Nothing checks whether activator already holds a running instance. If stopAdding runs a second time, the first activator is still searching, and the field now points at the second one. The first activator is never stopped. onDestroy will never reach it, because onDestroy only calls onDestroy on whatever the field holds at that moment.

Every listener also uses the same guard, if (paused) return. That flag belongs to the presenter, not to a particular search, so it cannot tell the listeners of two activators apart. Take two calls to stopAdding, then the first activator reports onActiveSuccess for a sub-device. The device goes into BindResultHolder, onDeviceAdded posts 2002, and the presenter treats it as a result of the current search.

Errors are worse. With the same two searches, say the first activator reports onError("1006", msg). startDeviceConfig goes to the non-1007 branch, calls activator.stop() and posts 2003. The field holds the second activator, so the stale error stops the healthy search and ends the flow with a failure. With the new code, the first activator is stopped and released when the second search starts. Any callback it still delivers is dropped before it reaches BindResultHolder or startDeviceConfig, and the second search runs on.

The fix I want is a search session. The presenter keeps an int counter, searchSession. Each listener captures the value that was current when its search started, in a final local session. A callback counts only while its captured value still equals the counter and paused is false. I put that test in a small private method, isStale(session), so all three callbacks share one rule instead of repeating the comparison.

The pause keeps its present meaning. finishConfig still sets paused and stops the activator, and those callbacks are dropped exactly as before.

The cleanup goes into a private releaseActivator. It moves the counter forward first, and then, if an activator exists, calls stop() and onDestroy() and clears the field. Moving the counter inside the release step, not at start-up, means every release invalidates whatever the released activator might still deliver. A search that starts next just reads the current counter value after releasing. Once onDestroy has run, the session no longer matches, so late callbacks cannot add devices to the holder or post events. Today the old onDestroy leaves paused untouched, so such callbacks would get through.

I also weighed doing less. I could keep the old activator alive and ignore it, or stop it and not release it, but either one still leaks the SDK object. I could instead keep the one field and only call stop before the reassignment. Stopping alone does not guard against callbacks that are already queued, and the SDK may well deliver those after stop. The session check covers that case whatever the SDK's exact timing is, and the release covers the leak. I need both.

I could also reset paused when a new search starts, so that a search after finishConfig would report again. I leave that alone. The name suggests the base class may set paused as part of its own lifecycle as well, and that still has to be checked. Clearing it here could undo a pause the base relies on. Callers today get a dead search after finishConfig, and they keep getting exactly that.

The new structure also needs stopAdding split. It keeps super.stopAdding() and then delegates to a private restartSearch, which releases, captures the session, builds the activator and starts it. The timeout value 120 becomes a named constant, SEARCH_TIMEOUT, because it is now used far from the comment that used to explain it. The old comment that spelled out the timeout goes away with it. The comments on the guards in the listener are reworded to name both reasons a callback is dropped, so none of them stays false.

onDestroy now calls releaseActivator instead of calling onDestroy on the field directly. This is one change at teardown a caller could notice: the activator is now stopped before it is destroyed, and the field is cleared. The base onDestroy still runs afterwards, so the order is the same as the comment there describes. I update that comment to mention the stop and the dropped callbacks. Calling stop on an activator that startDeviceConfig or finishConfig has already stopped is probably harmless in the SDK, since those paths already leave the object stopped and the old onDestroy path called onDestroy on such objects anyway. A test with a mocked activator should still confirm a second stop does not throw.

The remaining edge cases are small. When stopAdding runs for the first time, activator is null, releaseActivator only moves the counter from 0 to 1, the listener captures 1, and the behaviour matches today's apart from the counter. A search that stops itself through startDeviceConfig on a non-1007 error keeps its reference. If stopAdding is then called again, the release stops it a second time, destroys it and replaces it. The 1007 branch and its started flag are untouched: a restarted search that sees 1007 after an earlier search already did posts an empty event, just as a repeated 1007 does now. That flag is base-class state shared across searches, and changing it would alter the event protocol the fragment listens to.

Threading is the other thing I considered. The SDK probably delivers these callbacks on the main thread, the same thread where the fragment calls stopAdding, finishConfig and onDestroy. A plain int is then enough and I do not add synchronisation. If the callbacks turned out to come from a worker thread, the paused check would already be racy today, so I do not make that worse.

Nothing public changes shape. The constructor that the gateway child bind fragment calls keeps its signature and still reads devid from the fragment arguments. stopAdding, finishConfig, startDeviceConfig, onDeviceAdded, onExit and onDestroy keep their signatures. The event codes 2001, 2002 and 2003 are posted in the same situations for the current search. The new members are private, so no subclass or caller depends on them.

A test should pin down several things. Calling stopAdding twice must stop and destroy the first activator exactly once and start the second. A success or error delivered through the first listener after the restart must not reach BindResultHolder, must not post any event, and must not stop the second activator. After finishConfig, callbacks of the current search must still be dropped. After onDestroy, the activator must have received both stop and onDestroy, and any later callback must be ignored. For the single-search case the test should check the old sequence still holds: a device_bind_success step saves the password, onActiveSuccess stores the device and posts 2002, and a first 1007 error posts 2002.

@@ -13,8 +13,14 @@
 
 public class SubDevBindPresenter extends BindDevicePresenter {
 
+    // Seconds the gateway keeps searching for sub-devices in one search.
+    private static final int SEARCH_TIMEOUT = 120;
+
     private ITuyaActivator activator;
     private String devId;
+    // Moves on whenever an activator is released, so callbacks of a replaced search can be told
+    // apart from the current one.
+    private int searchSession;
 
     public SubDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -26,17 +32,25 @@
     @Override
     public void stopAdding() {
         super.stopAdding();
-        // After the base behavior, starts a sub-device activator for gateway devId with timeout
-        // 120.
+        // After the base behavior, (re)starts the sub-device search for gateway devId.
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // An activator left from an earlier search is stopped and released first, so only one
+        // activator listens for sub-devices of this gateway at a time.
+        releaseActivator();
+        final int session = searchSession;
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(devId)
-                .setTimeOut(120)
+                .setTimeOut(SEARCH_TIMEOUT)
                 .setListener(new ITuyaSmartActivatorListener() {
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Once finishConfig sets paused, later callbacks are ignored.
-                        if (paused) return;
+                        // Once finishConfig sets paused, or a newer search has replaced this one,
+                        // later callbacks are ignored.
+                        if (isStale(session)) return;
                         // The error is recorded before it is handled, so the success page can list
                         // it.
                         BindResultHolder.getInstance2().updateConfigErrors(errorCode, errorMsg);
@@ -45,7 +59,7 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (paused) return;
+                        if (isStale(session)) return;
                         // The device is stored before onDeviceAdded posts 2002, so the success
                         // page finds it.
                         BindResultHolder.getInstance2().addDevice(devResp);
@@ -55,7 +69,7 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (paused) return;
+                        if (isStale(session)) return;
                         switch (step) {
                             case "device_find":
                                 onDeviceFound((String) data);
@@ -73,6 +87,23 @@
                 .newTuyaGwActivator()
                 .newSubDevActivator(builder);
         activator.start();
+    }
+
+    private boolean isStale(int session) {
+        // A callback counts only while the presenter is not paused and its search is the current
+        // one.
+        return paused || session != searchSession;
+    }
+
+    private void releaseActivator() {
+        // The session moves on even without an activator, so nothing from an earlier search can
+        // reach the presenter after this point.
+        searchSession++;
+        if (null != activator) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
     }
 
 
@@ -118,10 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // The activator is released before the base teardown.
-        if (null != activator) {
-            activator.onDestroy();
-        }
+        // The activator is stopped and released before the base teardown, and callbacks it still
+        // delivers afterwards are dropped.
+        releaseActivator();
         super.onDestroy();
     }
 
